The lab screen's help dialog can appear twice, and it can leak. Each tap on either help view builds and shows a brand-new dialog. A quick double tap, or a tap on each of the two help views, stacks two copies, and the user has to close them one by one. Nothing closes the dialog when the fragment's view goes away, such as on rotation, so an open dialog outlives its window and is lost.

The screen should only ever show one help dialog at a time. That dialog should be closed cleanly along with the fragment's view.

Today both help views, `binding.shiyansidedeng` and `binding.shiyansidedeng1`, call `showHelpMeDialog()`. That method starts with `new BaseDialog(getActivity())` every time it runs. It inflates `shiyanshi_tip_layout`, finds the three buttons, calls `show()`, and then attaches three listeners that each call `dismiss()` on that particular instance. The method keeps no reference to the dialog after it returns, and it never checks whether a help dialog is already on screen.

That causes two concrete problems. The first is stacking. A touch that arrives before the first dialog's window has taken input still reaches the fragment's views and runs `showHelpMeDialog()` a second time. Two fast taps on `shiyansidedeng` therefore give two `BaseDialog` objects, each with its own window. The same happens with one tap on `shiyansidedeng` and one on `shiyansidedeng1`. Each copy's buttons only dismiss that copy, so the user closes the top one and finds the identical dialog underneath. Three taps give three copies.

The second problem is the lifecycle. The dialog is built on the activity's context, while the fragment holds no handle to it. When the fragment's view is destroyed with the dialog open, for example on rotation, nobody dismisses it. The window manager reports a leaked window, and the dialog disappears without the user closing it. Because the method keeps no reference, the fragment has nothing to dismiss even if it wanted to.

Both problems have the same root: the dialog is a throwaway local. So the fix is to make it a field. I will hold one `BaseDialog` in the fragment and create it lazily on the first request. On later requests, if it is already showing, the call returns without doing anything. If it exists but was dismissed, the same instance is shown again. If it does not exist yet, it is built and then shown.

I considered a simpler guard, such as a boolean flag set on show and cleared through a dismiss listener. That needs a dismiss callback on `BaseDialog` that I have not seen this file use. It would also still rebuild the layout every time. Asking the dialog itself through `isShowing()` is more direct. `BaseDialog` already answers `setCanceledOnTouchOutside`, `setCancelable`, `show` and `dismiss` here, so it almost certainly extends the platform `Dialog` and has `isShowing()` as well. That still has to be checked against the widget, but I see no other reading of those calls.

Reusing one instance also means the click listeners only need attaching once. I will split construction into its own private method. It builds the dialog, finds `mIvCloseDialog`, `tv_goto_door` and `tv_finish_exit`, sets cancel-on-outside-touch and cancelable exactly as today, wires the three dismiss listeners, and returns the dialog. `showHelpMeDialog()` then only decides whether to build, show, or do nothing. The listeners are attached before the first `show()`. This replaces the comment about them being attached after show, which would no longer be true. Each button still only dismisses, and so do back and an outside touch. From the user's point of view the dialog looks and behaves the same.

For the lifecycle, I will override `onDestroyView()`. It dismisses the held dialog if there is one and then clears the field. Clearing matters as much as dismissing. After rotation the fragment gets a new activity, and the next tap must build a dialog on that new context rather than reuse one tied to the old, destroyed activity. Dismissing a dialog that is not showing is harmless on the platform `Dialog`, so I do not need an extra `isShowing()` check there. I will place the override next to `onCreateView`, so the create and destroy halves of the view lifecycle sit together. It calls `super.onDestroyView()` after the dismissal, so `BaseFragment` still sees the call whatever it does there.

Some edge cases need thought. If the user cancels with back or an outside touch, the instance stays in the field with `isShowing()` false, and the next tap shows it again. That is intended. A cancel goes through dismiss, and a dismissed `Dialog` can be shown again. If the fragment is merely hidden by `HomeActivity`'s fragment switching rather than having its view destroyed, the field survives. That matches today, where a dialog would also stay on screen in that case. The sections above it (`mUnitDataViewFun`, `mUnitDataViewMath`, `mUnitDataViewSize`, `mUnitDataViewOther`) and their click routing are unrelated and stay as they are. `HomeActivity` only constructs the fragment with its no-argument constructor, so a new private field and a lifecycle override cannot affect it.

Now two worked examples. With two quick taps on `shiyansidedeng`, the present code runs `new BaseDialog(...)` twice and ends with two windows showing the tip layout. The user must press `mIvCloseDialog` twice. Under the new code, the first tap finds the field null, builds the dialog and shows it. The second tap finds `helpDialog.isShowing()` true and returns, so there is exactly one window and one press closes it. With the dialog open during a rotation, the present code leaves the dialog attached to the dying activity and the platform logs a leaked window. Under the new code, `onDestroyView()` dismisses it and sets the field to null. After the fragment's view is rebuilt, a tap builds a fresh dialog on the new activity.

The comment above the two help-view listeners says they open "the same dialog". That now becomes literally true, and I will reword it to say that a repeat tap while the dialog is up does nothing. The method's javadoc says it builds a new dialog on every call, so it has to be rewritten to describe the reuse. The construction method needs its own short description.

A test should pin down three things. Calling `showHelpMeDialog()` twice in a row leaves exactly one showing dialog. After dismissing it, another call shows the same instance again. After `onDestroyView()`, no dialog is showing and the next call creates a new instance. A Robolectric fragment scenario can exercise all three by clicking `shiyansidedeng` and `shiyansidedeng1` and recreating the fragment between clicks.

@@ -34,6 +34,11 @@
      */
     private FragmentLaboratoryBinding binding;
     private HomeActivity activity;
+    /**
+     * The single help dialog, built on first use and reused afterwards so repeated taps on the
+     * help views never stack copies. Dismissed and cleared when the view is destroyed.
+     */
+    private BaseDialog helpDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,17 @@
         // This root is the view passed to onViewCreated, so both kinds of lookup search the same
         // layout.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The help dialog lives in a window of the host activity; close it with the view so it is
+        // not leaked on rotation, and drop it so the next one is built on the current activity.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,7 +150,7 @@
                         DialogUtils.onShowLongDialogClick(activity, unitDataBean);
                     }
                 });
-        // Both help views open the same dialog.
+        // Both help views open the same single dialog; a repeat tap while it is up does nothing.
         binding.shiyansidedeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,20 +167,34 @@
     }
 
     /**
-     * Builds a new dialog with the tip layout on every call, finds its three buttons in the
-     * container view, and shows it. The dialog closes on back or an outside touch, and each of the
-     * three buttons also just dismisses it.
+     * Shows the help dialog, building it on first use. If it is already showing, a further call
+     * (a fast double tap, or a tap on the other help view) does nothing instead of stacking a
+     * second copy. A dismissed dialog is shown again as the same instance.
      */
     private void showHelpMeDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = createHelpMeDialog();
+        }
+        helpDialog.show();
+    }
+
+    /**
+     * Builds the dialog with the tip layout and finds its three buttons in the container view.
+     * The dialog closes on back or an outside touch, and each of the three buttons also just
+     * dismisses it.
+     */
+    private BaseDialog createHelpMeDialog() {
         BaseDialog dialog = new BaseDialog(getActivity()).setCustomerContent(R.layout.shiyanshi_tip_layout);
         View mIvCloseDialog = dialog.getContainerView().findViewById(R.id.mIvCloseDialog);
         TextView tv_goto_door = dialog.getContainerView().findViewById(R.id.tv_goto_door);
         View tv_finish_exit = dialog.getContainerView().findViewById(R.id.tv_finish_exit);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.show();
-
-        // Listeners are attached after show; they are in place before the user can tap.
+
+        // Listeners are attached once, before the dialog is first shown, and kept across reuse.
         mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,5 +217,6 @@
 
             }
         });
+        return dialog;
     }
 }
